The numbers that balance the nightmare multitool are scattered through the class, and several are written twice. The tier states a level of 7, a speed of 13 and a bonus of 8, but the harvest check, the dig speed and the main-hand modifiers each carry their own copy. Retuning the tier therefore leaves the item half changed, with nothing to warn about it. Each balance number, including the wear per hit and per mined block, should be stated once, near the top of the class, and obeyed everywhere. The item must play exactly as it does today.

The constructor hands its parent an anonymous Tier whose six methods return fixed values: 2387, 13f, 8f, 7, 48 and an Ingredient constant. That object looks like the place where the tool is balanced, but it is created inside the super call and nothing in the class keeps a reference to it. The methods further down that need the same figures have no handle on it, so they restate them as literals.

The harvest check is the clearest case. m_8096_ opens with a local int set to 7 and compares that against thresholds, while the tier's m_6604_ returns its own 7. The comment there admits that changing one does not change the other. The same split shows in m_8102_, which returns a literal 13f beside the tier's m_6624_ value of 13f, and in m_7167_, which puts 8d on Attributes.f_22281_ while m_6631_ returns 8f.

Nothing is wrong for a player today, because every pair agrees. The trouble starts with the next balance pass. Someone who opens the constructor, sees a tidy tier and lowers a number there gets an item that reports one thing through its tier and does another in its overrides. Neither the compiler nor the game would complain, since both values are legal on their own.

Take a concrete retune: m_6604_ goes from 7 to 2, and the block is one in BlockTags.f_144284_. Under the present lines the local stays 7, so 7 < 3 is false, the first guard does not fire and the block is not turned away there. With the level read from the tier the local is 2, 2 < 3 is true, and the method returns false for that block. That is what the guard is plainly written to do, yet at the moment it can never happen, whatever the tier says.

At the present values the two forms agree. With 7 in the tier the local is again 7, both 7 < 3 and 7 < 2 are false, and the check goes on to the tag tests exactly as before. For dig speed, any stack and any block state give 13f now and give 13f when the method returns the tier's m_6624_ value, because it is the same float constant with no arithmetic in between.

My approach is to lift the tier out of the super call into a private static final field, NIGHTMARE_TIER, and have the overrides ask it for their numbers. A static field is needed rather than an instance one, because an instance field cannot be read in the arguments of a super call. The field is set up when the class initialises, which happens before any constructor body runs, so the parent always receives a finished object. The Ingredient constant is still only touched when m_6282_ is called, so that lookup happens no earlier than it does now.

An alternative is a row of plain constants for level, speed and bonus, used by both the tier and the overrides. That would work, but it adds a second layer of names for values the tier already exposes through methods, and someone could still put a literal into the tier and bypass them. TieredItem probably offers a way to get its tier back as well, but going through the parent gains nothing when the class owns the object. Reading the tier directly leaves one statement of each number.

Three figures have no counterpart in the tier: the -3 applied to Attributes.f_22283_, the count of 2 for a hit and the count of 1 for a mined block. They sit in the middle of method bodies, where a person tuning the item has to hunt for them. I give them names directly under the tier, MAINHAND_PENALTY, HIT_WEAR and BLOCK_WEAR, so that everything to do with balance reads as one short section. I keep them out of the tier because Tier is an interface from the game with a fixed set of methods, and widening it for one item is not worth it.

Tying the 8d modifier to m_6631_ is the one link that needs a judgement, since two equal numbers are not always one quantity. Here I take them as one: both describe the bonus this tool gives, and no comment sets them apart. The types differ, as the tier returns a float and the modifier takes a double, but 8f widens to exactly 8.0, so the modifier is unchanged. A later value such as 8.1f would widen to something very slightly above 8.1, which is harmless in play but worth remembering if a test compares doubles strictly.

Callers should notice nothing. The item is registered by calling the constructor with no arguments, and that signature stays, as do the registry name and the creative tab. The new fields are private, so no other class can come to depend on them. The modifiers keep the name "Tool modifier", the inherited ids f_41374_ and f_41375_ and the ADDITION operation, so whatever looks them up by id finds the same entries in the same order after the parent's own.

The comments have to move with the code. The one in m_8096_ that says the literal is separate from the tier becomes false, as does the remark in m_8102_ about a literal kept apart from the tier's 13f. The harvest comment should now explain that lowering the tier brings the guards into play, while still noting that at 7 they are idle. The comment in m_7167_ should name the sources of the two amounts instead of repeating 8 and -3, or it would become another copy that goes stale.

A test should pin the values at their present level: m_8102_ returns 13f for an arbitrary state, the main-hand map holds an added 8.0 on f_22281_ and -3.0 on f_22283_, a hit wears the stack by 2 and a mined block by 1. It should also check that a block in BlockTags.f_144284_ that is mineable by one of the tool tags is still accepted. Such a test probably needs the game's registries and tags loaded, so a game test or a quick check in a development world is the realistic way to run it.

@@ -29,49 +29,57 @@
 import net.minecraftforge.common.ToolActions;
 
 public class NightmareMultitoolsItem extends TieredItem {
+	// The balance of the tool is set here and nowhere else: the overrides below read their level,
+	// speed and bonus back from this tier instead of repeating the numbers.
+	private static final Tier NIGHTMARE_TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 2387;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 13f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 8f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 7;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 48;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
+	// Balance values that a Tier has no method for
+	private static final double MAINHAND_PENALTY = -3d;
+	private static final int HIT_WEAR = 2;
+	private static final int BLOCK_WEAR = 1;
+
 	public NightmareMultitoolsItem() {
-		super(new Tier() {
-					  @Override
-					  public int m_6609_() {
-						  return 2387;
-					  }
-
-					  @Override
-					  public float m_6624_() {
-						  return 13f;
-					  }
-
-					  @Override
-					  public float m_6631_() {
-						  return 8f;
-					  }
-
-					  @Override
-					  public int m_6604_() {
-						  return 7;
-					  }
-
-					  @Override
-					  public int m_6601_() {
-						  return 48;
-					  }
-
-					  @Override
-					  public Ingredient m_6282_() {
-						  return Ingredient.f_43901_;
-					  }
-				  }, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS)
-		);
+		super(NIGHTMARE_TIER, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
 		setRegistryName("nightmare_multitools");
 	}
 
 	// Correct tool if the tier is high enough and the block is mineable by axe, pickaxe, shovel or hoe
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// The literal 7 is separate from the Tier's m_6604_ value of 7, so changing one does not
-		// change the other. With tier at 7, none of the three tier < n guards can be true, so the
-		// result reduces to the OR of the four tag tests; a block in none of them gives false.
-		int tier = 7;
+		// The level comes from NIGHTMARE_TIER, so lowering it there brings the tier < n guards into
+		// play. At 7 none of the three can be true, so the result reduces to the OR of the four tag
+		// tests; a block in none of them gives false.
+		int tier = NIGHTMARE_TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -94,20 +102,19 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState state) {
-		// Returns the same value for every stack and block state, kept as a literal separate from
-		// the Tier's 13f.
-		return 13f;
+		// Returns the tier's speed for every stack and block state.
+		return NIGHTMARE_TIER.m_6624_();
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Copies the parent's main-hand modifiers first, then adds 8 and -3 on top, using the
-			// inherited ids f_41374_ and f_41375_.
+			// Copies the parent's main-hand modifiers first, then adds the tier's bonus and
+			// MAINHAND_PENALTY on top, using the inherited ids f_41374_ and f_41375_.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8d, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3d, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", NIGHTMARE_TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", MAINHAND_PENALTY, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every slot other than MAINHAND gets the parent's modifiers unchanged.
@@ -116,7 +123,7 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.m_41622_(2, sourceentity, p -> {
+		itemstack.m_41622_(HIT_WEAR, sourceentity, p -> {
 			p.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
@@ -124,7 +131,7 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, p -> {
+		itemstack.m_41622_(BLOCK_WEAR, entity, p -> {
 			p.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
